The upload handler reads the optional video limits (max_duration, max_width, max_height, frame_rate, bit_rate, i_frame_interval) in both of its branches with two copied blocks of parsing code. Both copies stop at the first value that is not a number, so one bad limit silently throws away every limit after it. A request with max_duration=30&max_width=x&max_height=480 loses its height limit for no reason. Each limit should be honoured or ignored on its own, and both upload modes should read the limits in exactly the same way so they cannot drift apart.

Right now performTask switches on mode. Case 0 reads id, bucket, upload_url, the six video limit parameters and remaining_media_count. The default branch reads upload_url and the same six limits again. Each branch then builds its own ActivityCallback2 and fills it inside one try block that wraps all six Integer.parseInt calls, with a single catch for NumberFormatException that does nothing.

That single try block is what causes the behaviour the comment in case 0 describes. When one parseInt throws, control jumps straight to the catch, and every assignment after it is skipped. Which limits survive depends on the order the parameters appear in the code, not on which values are actually good. For max_duration=30&max_width=x&max_height=480 the present code sets maxDuration to 30, then throws on "x", and leaves maxWidth, maxHeight, frameRate, bitRate and iFrameInterval at their defaults. A caller who got only the width wrong also loses the height. For max_duration=abc&bit_rate=2000000 nothing is set at all, even though the bit rate is perfectly valid.

The second problem is the duplication itself. The two branches hold about twenty identical lines each, differing only in a trailing 1 on the variable names. Any change to how limits are read, such as a new limit or a different failure rule, has to be made twice, and the copies can quietly diverge. Since both branches describe the same video settings, they should share one reader.

So I want one private static method that takes the Uri and returns a filled ActivityCallback2, and both branches call it. Inside it, each limit goes through a small helper that looks up the named query parameter and returns it as an Integer, or null when it is absent or not a number. The reader assigns the field only when the helper returns non-null. That way the failure of one parseInt is contained to that one field, and the others are parsed regardless of order.

I considered keeping the shape of the current code and just wrapping each parseInt in its own try and catch inside both branches. That fixes the early exit but doubles the number of try blocks in an already duplicated section. I also considered a helper that takes a default and returns an int, but I do not want this class to assume or repeat the default values of ActivityCallback2. Returning null and skipping the assignment leaves whatever the constructor set, which is exactly what a missing parameter does today. The Integer result unboxes into the fields; if they are wider than int, unboxing followed by widening is still a legal assignment.

The rest of each branch stays as it is. Case 0 still reads id, bucket with its "ticket-image-uploads" fallback, upload_url and remaining_media_count, still requires uploadId, postUrl and remainingMediaCount to be non-null before calling fg.withServiceFragment with a MediaUploadAction, and still returns so it does not fall into the video branch. The default branch still reads upload_url and starts a VideoUploadAction only when postUrl1 is non-null. The video setting is now built by the shared reader in both, and the order in which query parameters are read changes, which has no effect because getQueryParameter only reads the Uri.

The comment in case 0 that explains the stop-at-first-bad-number rule becomes false, so I replace it with one that states the per-field rule and gives the same example with its new result. The comment at the top of the default branch says it parses the same limits; I reword it to say it reads them, since the parsing now lives elsewhere. The file's header comment says both modes read optional video limits into an ActivityCallback2, which is still true, and I extend it to say each limit is parsed independently so a reader of the class knows the rule without opening the helpers.

Under the new code, max_duration=30&max_width=x&max_height=480 gives maxDuration 30 and maxHeight 480, with maxWidth and the remaining three fields at their defaults. max_duration=abc&bit_rate=2000000 gives bitRate 2000000 and leaves maxDuration at its default. A request with all six limits valid gives the same result as today, and a request with none of them gives a default ActivityCallback2 as today.

Edge cases still behave sensibly. An empty value such as max_width= comes back from getQueryParameter as an empty string, which parseInt rejects; the field keeps its default, and unlike today the fields after it are still read. A value too large for an int, like 99999999999, also throws NumberFormatException and is treated the same way. Integer.parseInt accepts a leading plus or minus sign, so -1 or +30 are stored as they are now; I am not adding range checks, since deciding what counts as a sensible limit is the job of whatever consumes ActivityCallback2, and adding them here would change results for inputs that work today.

Nothing outside this class needs to change. The public fields mode and uri and the constructor keep their signatures, the class still implements the same ServiceTask interface, and the new methods are private. MediaUploadAction and VideoUploadAction receive the same argument types in the same order. No query parameter names, defaults or the bucket fallback are touched, so any page that builds these URIs keeps working.

A test should pin down the new independence directly: for max_duration=30&max_width=x&max_height=480, the ActivityCallback2 handed to the upload action should have maxDuration 30 and maxHeight 480 with maxWidth at its default, in both mode 0 and another mode. It should also cover a URI where the first limit is bad and a later one is good, a URI with no limits at all matching a fresh ActivityCallback2, and the existing rule that mode 0 starts nothing when id, upload_url or remaining_media_count is missing.

@@ -1,8 +1,9 @@
 /*
  * Runs an upload request, described by a URI's query parameters, on a WebViewServiceFragment. Mode
  * 0 starts a media upload and needs id, upload_url and remaining_media_count. Any other mode
- * starts a video upload that needs only upload_url. Both read optional video limits into an
- * ActivityCallback2.
+ * starts a video upload that needs only upload_url. Both read the same optional video limits into
+ * an ActivityCallback2; each limit is parsed on its own, so one malformed value never discards the
+ * others.
  */
 package unnamed;
 
@@ -40,41 +41,12 @@
                     bucket = "ticket-image-uploads";
                 }
                 String postUrl = uri.getQueryParameter("upload_url");
-                String maxDuration = uri.getQueryParameter("max_duration");
-                String maxWidth = uri.getQueryParameter("max_width");
-                String maxHeight = uri.getQueryParameter("max_height");
-                String frameRate = uri.getQueryParameter("frame_rate");
-                String bitRate = uri.getQueryParameter("bit_rate");
-                String iFrameInterval = uri.getQueryParameter("i_frame_interval");
-
                 String remainingMediaCount = uri.getQueryParameter("remaining_media_count");
 
-
-                ActivityCallback2 videoSetting = new ActivityCallback2();
-                // Parsing stops at the first bad number: earlier fields keep their values, later
-                // ones keep defaults. E.g. max_duration=30&max_width=x sets only maxDuration to
-                // 30.
-                try {
-                    if (maxDuration != null) {
-                        videoSetting.maxDuration = Integer.parseInt(maxDuration);
-                    }
-                    if (maxWidth != null) {
-                        videoSetting.maxWidth = Integer.parseInt(maxWidth);
-                    }
-                    if (maxHeight != null) {
-                        videoSetting.maxHeight = Integer.parseInt(maxHeight);
-                    }
-                    if (frameRate != null) {
-                        videoSetting.frameRate = Integer.parseInt(frameRate);
-                    }
-                    if (bitRate != null) {
-                        videoSetting.bitRate = Integer.parseInt(bitRate);
-                    }
-                    if (iFrameInterval != null) {
-                        videoSetting.iFrameInterval = Integer.parseInt(iFrameInterval);
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+                // Each limit is parsed on its own, so a malformed value only drops that one
+                // limit. E.g. max_duration=30&max_width=x&max_height=480 sets maxDuration to 30
+                // and maxHeight to 480 while maxWidth keeps its default.
+                ActivityCallback2 videoSetting = readVideoSetting(uri);
                 // If any of the three required parameters is missing, nothing is started and
                 // nothing is reported.
                 if (uploadId != null && postUrl != null && remainingMediaCount != null) {
@@ -83,41 +55,62 @@
                 // Returns so the mode 0 branch does not fall into the video branch.
                 return;
             default:
-                // Parses the same video limits, but id, bucket and remaining count are not read
+                // Reads the same video limits, but id, bucket and remaining count are not read
                 // here.
                 String postUrl1 = uri.getQueryParameter("upload_url");
-                String maxDuration1 = uri.getQueryParameter("max_duration");
-                String maxWidth1 = uri.getQueryParameter("max_width");
-                String maxHeight1 = uri.getQueryParameter("max_height");
-                String frameRate1 = uri.getQueryParameter("frame_rate");
-                String bitRate1 = uri.getQueryParameter("bit_rate");
-                String iFrameInterval1 = uri.getQueryParameter("i_frame_interval");
-                ActivityCallback2 videoSetting1 = new ActivityCallback2();
-                try {
-                    if (maxDuration1 != null) {
-                        videoSetting1.maxDuration = Integer.parseInt(maxDuration1);
-                    }
-                    if (maxWidth1 != null) {
-                        videoSetting1.maxWidth = Integer.parseInt(maxWidth1);
-                    }
-                    if (maxHeight1 != null) {
-                        videoSetting1.maxHeight = Integer.parseInt(maxHeight1);
-                    }
-                    if (frameRate1 != null) {
-                        videoSetting1.frameRate = Integer.parseInt(frameRate1);
-                    }
-                    if (bitRate1 != null) {
-                        videoSetting1.bitRate = Integer.parseInt(bitRate1);
-                    }
-                    if (iFrameInterval1 != null) {
-                        videoSetting1.iFrameInterval = Integer.parseInt(iFrameInterval1);
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+                ActivityCallback2 videoSetting1 = readVideoSetting(uri);
                 // Without upload_url no video upload is started.
                 if (postUrl1 != null) {
                     fg.withServiceFragment(new VideoUploadAction(videoSetting1, fg, postUrl1));
                 }
         }
     }
+
+    /**
+     * Reads the optional video limits from the URI. Each limit is parsed on its own: a missing or
+     * malformed value leaves that field at its default without affecting the others.
+     */
+    private static ActivityCallback2 readVideoSetting(Uri uri) {
+        ActivityCallback2 videoSetting = new ActivityCallback2();
+        Integer maxDuration = parseLimit(uri, "max_duration");
+        if (maxDuration != null) {
+            videoSetting.maxDuration = maxDuration;
+        }
+        Integer maxWidth = parseLimit(uri, "max_width");
+        if (maxWidth != null) {
+            videoSetting.maxWidth = maxWidth;
+        }
+        Integer maxHeight = parseLimit(uri, "max_height");
+        if (maxHeight != null) {
+            videoSetting.maxHeight = maxHeight;
+        }
+        Integer frameRate = parseLimit(uri, "frame_rate");
+        if (frameRate != null) {
+            videoSetting.frameRate = frameRate;
+        }
+        Integer bitRate = parseLimit(uri, "bit_rate");
+        if (bitRate != null) {
+            videoSetting.bitRate = bitRate;
+        }
+        Integer iFrameInterval = parseLimit(uri, "i_frame_interval");
+        if (iFrameInterval != null) {
+            videoSetting.iFrameInterval = iFrameInterval;
+        }
+        return videoSetting;
+    }
+
+    /**
+     * Returns the named query parameter as an int, or null when it is absent or not a number.
+     */
+    private static Integer parseLimit(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
